The remove-card flow can leave its screen without an answer. A card refresh that succeeds with an empty list, an unexpected code or an unreadable body never yields a next screen, and a delete result that is neither a bare status nor an error is dropped silently.

Each returned result should be answered. An empty list goes to add card and resets the app cache, as 204 does. An unusable refresh falls back to the main menu. A delete that succeeds with a body counts as removed, and any other unknown delete result counts as failed. Answers that follow a server call should arrive on the main dispatcher, because they drive UI.

The remove-card flow makes two server calls. `startIssuance` deletes the card and answers through `listener`, and `showScreen` refreshes the instruments and answers through `callback` with an Activity class. In both cases the screen that asked is waiting, so a path that returns without calling back is a defect the user would experience as a screen that does nothing. I want to go through every result these calls can return and make sure each one ends in an answer.

The refresh has the more obvious gaps. Inside the `SuccessResult` branch, a `when` handles code 204, and then code 200 with a non-null array. Within the 200 case, `callback.onResult` is reached only if `instruments.isNotEmpty()`, and there is no `else`. A 200 whose array has zero elements therefore does nothing at all. The same holds for a 200 with a null array and for any success code other than 200 or 204, because the `when` has no fallback. The outer `else -> {}` drops every remaining result type in the same way.

The cast in front of that `when` is a further problem. `result.body as PaymentInstrumentData` runs before the code is looked at. A 204 normally carries no content, so if `body` is null there, the cast throws and the branch written for 204 is never reached. A body of another type throws as well. Either way the exception is raised inside the coroutine and the caller gets no destination.

The delete has a smaller gap of the same kind. A `StatusResult` leads to the local cleanup and `onSuccess()`, an `ErrorResult` leads to `onFailure()` and an error message, and everything else falls into `else -> {}`. A delete that the server confirms with a response body would probably come back as a `SuccessResult`, and that lands in the empty branch: the card is gone on the server, the local copy stays, and the listener hears nothing.

The thread is the other half of the problem. `listener.onSuccess()` and `listener.onFailure()` are called straight from the coroutine on `dispatchers.io`, and so is each `callback.onResult` after a refresh. The error message and `handleCardsFailure`, on the other hand, are already wrapped in `withContext(dispatchers.main)`. A caller that launches an Activity or updates a view from these callbacks has to know which path it is on. The answers exist to drive UI, so I deliver all of those that follow a server call on the main dispatcher.

For the refresh I separate the decision from the delivery. `storeRefreshedCards` takes the code, the body read with `as?`, and the store, and returns a `CardDestination`, which is either `ADD_CARD` or `MAIN_MENU`. Since the function has to return a value, the compiler no longer lets a combination of code and body end without a result. I could instead add the missing `else` branches to the existing nested `when`, but that shape is what made the gaps easy to miss, and the next condition could reopen them.

Two inputs show the difference. With code 200 and a zero-length array, the present lines enter the 200 case, find `isNotEmpty()` false and finish without calling `callback`. With the new lines `storeRefreshedCards` returns `ADD_CARD`, `resetAndOpenAddCard` clears the app cache, and the callback receives an add-card class. With code 204 and a null body, the present lines throw at the cast. The new lines return `ADD_CARD` on the code alone, before the body is used.

An empty list and a 204 say the same thing, namely that no cards remain, so they take the same route, including the cache reset. An unusable answer says something different. Code 202, or a 200 with no readable array, tells me nothing about the user's cards, and clearing the cache on that basis would discard data for no reason. The refresh only starts when `instrumentStore.instruments` is not empty, so there are cards the app already knows. The main menu is the natural place to go, and the store is left untouched. Sending such a result to `handleCardsFailure` is not possible in a clean way, because that function is given an `ErrorResult` and I would have to invent one.

On the delete side, `SuccessResult` joins `StatusResult`. I do not check its code there, because the type itself already distinguishes it from an error. For the remaining unknown results I call `onFailure()` without showing a message, since there is no error object to pass to `showResultError`. Reporting success would be worse, because the local copy would have to be removed without any confirmation from the server.

The cleanup after a delete moves into `removeLocalCard`. Its steps and their order stay as they are: the NFC card first, by way of the pay-in-store plugin or `NfcPaymentHelper`, then the entry in the local store, then the log of the count. It still runs on `dispatchers.io`, and only when it has finished does the coroutine switch to the main dispatcher for `onSuccess()`. The listener can therefore rely on the store being up to date when it is called, and no NFC work moves to the main thread.

The order in the error case deserves care. Today `onFailure()` comes first and the error message follows. I keep that order by making both calls in the same `withContext(dispatchers.main)` block, with `onFailure()` on top. The code extraction and the mapping to an `ErrorType` now run before `onFailure()` instead of after it, but they only compute a value for the message, so the listener sees no difference apart from the thread.

`resetAndOpenAddCard` has to become a `suspend` function, because it clears the cache on the IO side and then switches dispatchers for the callback. It is private, and the refresh coroutine is where it is needed, so that is safe. `openAddCard` stays an ordinary function that answers on the calling thread. `showScreen` also uses it directly when the local store is empty, and there no server call is involved, so the caller keeps getting its answer synchronously.

No constructor parameter is needed, so the factory that builds the presenter from three arguments is unaffected. The visible change for existing callers is the thread of the callbacks. Code that moves to the main thread by itself keeps working, while a listener that does slow work in `onSuccess()` because it happens to run on IO today would now do it on the main thread. That still has to be checked in the implementing classes, though it is probably rare for a UI listener. Exceptions thrown by the repositories themselves still propagate as they do now, because I only cover results that are returned.

A test should pin down the refresh table: 204 with a null body and 200 with an empty array give an add-card class and a cleared app cache, 200 with one instrument stores it and gives `MainMenuActivity`, and 200 without a readable body or code 202 gives `MainMenuActivity` with nothing added to the store. For the delete, a `SuccessResult` should remove the local instrument before `onSuccess()`, and an unknown result should call `onFailure()` once and leave the store alone. Each case should also assert that there is exactly one answer and that it runs on the dispatcher supplied as `dispatchers.main`.

@@ -2,9 +2,10 @@
  * Presenter behind the remove-card flow: it deletes a card on the server and locally, decides
  * which screen to open next, looks up PIN settings and runs a card-details session. startIssuance
  * first sends analytics. In a matching non-production environment with digital issuance on, it
- * jumps straight to add/activate. Otherwise it deletes on an IO coroutine and reports back through
- * PresenterListener. showScreen re-fetches instruments and hands the caller an Activity class to
- * launch. loadCardData must run before removeCardById because it sets the shared lateinit session.
+ * jumps straight to add/activate. Otherwise it deletes on an IO coroutine and answers every result
+ * through PresenterListener on the main dispatcher. showScreen re-fetches instruments and hands the
+ * caller an Activity class to launch, also on the main dispatcher once a refresh was needed.
+ * loadCardData must run before removeCardById because it sets the shared lateinit session.
  * The companion decodes runtime strings through reflective static calls memoized by integer key.
  */
 package com.pelvinex.android.vdca.app.cards
@@ -120,6 +121,21 @@
     @Inject
     lateinit var instrumentRepository: CardLookupViewModel
 
+    /**
+     * Where the remove-card flow continues after the instruments were re-fetched.
+     */
+    private enum class CardDestination {
+        /**
+         * The server knows no more cards for this user. The app cache is cleared on the way.
+         */
+        ADD_CARD,
+
+        /**
+         * There are cards to show, either fresh from the server or still held locally.
+         */
+        MAIN_MENU
+    }
+
     // Used to look up a PaymentInstrument by ID
     override fun findPaymentInstrument(instrumentId: String): PaymentInstrument? {
         // Reads from the app-wide AppState cache, not from any PaymentInstrumentStore passed to
@@ -127,6 +143,11 @@
         return AppState.getInstance().cache.getInstrument(instrumentId)
     }
 
+    /**
+     * Ends in exactly one onSuccess or onFailure for every result the delete call returns. After a
+     * server call the listener is called on the main dispatcher. The digital issuance shortcut
+     * makes no server call and answers on the caller's thread.
+     */
     override fun startIssuance(
         activity: Activity,
         cardId: String,
@@ -177,46 +198,22 @@
 
         // Launch coroutine for network operation (IO thread)
         CoroutineScope(dispatchers.io).launch {
-            // Issues the delete for this user and card on dispatchers.io. Only StatusResult and
-            // ErrorResult reach the listener; any other result ends without a callback.
+            // Issues the delete for this user and card on dispatchers.io. Each branch below
+            // switches to the main dispatcher before it calls the listener.
             val apiResultResult = primaryRepository.fetchPaymentInstrument(instrumentStore.userId, cardId)
 
             when (apiResultResult) {
-                is ApiResult.StatusResult -> {
-
-                    // Handle NFC-enabled card removal
-                    if (FeatureUtils.isNfcPaymentsEnabled() &&
-                        FeatureUtils.isFeatureEnabledForCard(cardId, ApplicationFeature.NFC_PAYMENTS)
-                    ) {
-
-                        // Chooses the NFC cleanup route. Supported devices use the pay-in-store
-                        // plugin; all others use NfcPaymentHelper.
-                        if (DeviceInfoHelper.isSupported()) {
-                            val payInStorePlugin = PayInStoreProvider.getPayInStore()
-                            // getPayInStore may return null, in which case no provisioned card is
-                            // deleted on this route.
-                            payInStorePlugin?.deleteProvisionedCard(cardId)
-                        } else {
-                            NfcPaymentHelper.deleteCard(cardId)
-                        }
+                is ApiResult.StatusResult, is ApiResult.SuccessResult -> {
+                    // The server accepted the delete, with or without a response body. The cleanup
+                    // stays on dispatchers.io and is finished before the listener is called.
+                    removeLocalCard(cardId, instrumentStore)
+
+                    // Trigger success callback
+                    withContext(dispatchers.main) {
+                        listener.onSuccess()
                     }
-
-                    // Remove instrument from local storage
-                    val paymentInstrument = instrumentStore.getInstrument(cardId)
-                    // Removes the local copy only if the store holds this card id. An unknown id
-                    // is a no-op, and onSuccess still follows.
-                    paymentInstrument?.let { instrumentStore.removeInstrument(it) }
-
-                    // Log updated instrument count
-                    HttpLogger.log("${instrumentStore.instruments.size}")
-
-                    // Trigger success callback
-                    listener.onSuccess()
                 }
                 is ApiResult.ErrorResult -> {
-
-                    // Trigger error callback
-                    listener.onFailure()
 
                     // Extract HTTP status code from error
                     val code: Int? = QueryEncoder.extractCode(apiResultResult.error)
@@ -234,22 +231,36 @@
                         else -> ErrorType.DEFAULT
                     }
 
-                    // Show error message in main thread
+                    // Trigger error callback, then show error message, both in main thread
                     withContext(dispatchers.main) {
-                        // Switches to the main dispatcher for UI work. The activity is passed as a
-                        // weak reference, so a pending request does not hold it strongly.
+                        listener.onFailure()
+
+                        // The activity is passed as a weak reference, so a pending request does
+                        // not hold it strongly.
                         showResultError(nfcProvisionActivityRef, apiResultResult, errorType)
                     }
                 }
-                else -> {}
-            }
-        }
-    }
-
-
-    /**
-     * Reports the next Activity class through callback. A non-empty local store triggers a server
-     * refresh. An empty store goes straight to openAddCard with no network call.
+                else -> {
+                    // Nothing confirms that the card is gone, so the local copy stays and the
+                    // delete counts as failed. There is no error to show a message for.
+                    withContext(dispatchers.main) {
+                        listener.onFailure()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports the next Activity class through callback. An empty local store goes straight to
+     * openAddCard on the caller's thread, with no network call. A non-empty store triggers a server
+     * refresh, and every result of it is answered on the main dispatcher:
+     *
+     * - no cards left on the server: add card, after clearing the app-wide cache
+     * - cards returned: main menu, after saving them in instrumentStore
+     * - a result that says nothing usable about the cards: main menu, with the store untouched
+     * - an error: handleCardsFailure, which receives the callback
      */
     override fun showScreen(
         activity: Activity,
@@ -263,34 +274,20 @@
 
             // Launch a coroutine on IO dispatcher
             CoroutineScope(dispatchers.io).launch {
-                // Runs on dispatchers.io, so every callback.onResult in this block is delivered on
-                // that IO thread.
+                // The request and the store update run on dispatchers.io. Only the answer itself
+                // is moved to the main dispatcher.
                 val result = secondaryRepository.getPaymentInstruments(instrumentStore.userId)
 
                 when (result) {
                     is ApiResult.SuccessResult -> {
-                        // An unchecked cast: a body of any other type throws ClassCastException
-                        // inside the coroutine.
-                        val data = result.body as PaymentInstrumentData
-                        val instruments = data.instruments()
-
-                        when {
-                            // HTTP 204 means no instruments remain, so the app cache is cleared
-                            // before routing to add card.
-                            result.code == 204 ->
-                                resetAndOpenAddCard(callback)
-                            // Needs status 200 and a non-null array. A 200 with an empty array, or
-                            // any other code, leaves callback uncalled.
-                            result.code == 200 && instruments != null -> {
-                                if (instruments.isNotEmpty()) {
-                                    HttpLogger.log("${instruments.size}")
-
-                                    // Save retrieved instruments and go to main
-                                    instrumentStore.addInstruments(*instruments)
-                                    callback.onResult(MainMenuActivity::class.java)
-                                }
-                            }
-                        }
+                        // A missing body, or one of another type, is read as null and judged
+                        // together with the code.
+                        val destination = storeRefreshedCards(
+                            result.code,
+                            result.body as? PaymentInstrumentData,
+                            instrumentStore
+                        )
+                        openDestination(destination, callback)
                     }
                     is ApiResult.StatusResult -> {
                         // No instruments returned, go to add card
@@ -304,7 +301,10 @@
                             handleCardsFailure(result, callback, activity)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // The result says nothing about the cards, so the ones held locally count
+                        openDestination(CardDestination.MAIN_MENU, callback)
+                    }
                 }
             }
         } else {
@@ -482,7 +482,82 @@
         SessionHolder.register(LinkTapEvent(event))
     }
 
-    private fun resetAndOpenAddCard(callback: Callback2<Class<out Activity>>) {
+    /**
+     * Cleans up on the device after the server has deleted the card: first the provisioned NFC
+     * card, then the entry in the local store. Does not switch threads, so it belongs on
+     * dispatchers.io.
+     */
+    private fun removeLocalCard(cardId: String, instrumentStore: PaymentInstrumentStore) {
+        // Handle NFC-enabled card removal
+        if (FeatureUtils.isNfcPaymentsEnabled() &&
+            FeatureUtils.isFeatureEnabledForCard(cardId, ApplicationFeature.NFC_PAYMENTS)
+        ) {
+            // Chooses the NFC cleanup route. Supported devices use the pay-in-store plugin; all
+            // others use NfcPaymentHelper.
+            if (DeviceInfoHelper.isSupported()) {
+                // getPayInStore may return null, in which case no provisioned card is deleted on
+                // this route.
+                val payInStorePlugin = PayInStoreProvider.getPayInStore()
+                payInStorePlugin?.deleteProvisionedCard(cardId)
+            } else {
+                NfcPaymentHelper.deleteCard(cardId)
+            }
+        }
+
+        // Removes the local copy only if the store holds this card id. An unknown id is a no-op.
+        val paymentInstrument = instrumentStore.getInstrument(cardId)
+        paymentInstrument?.let { instrumentStore.removeInstrument(it) }
+
+        // Log updated instrument count
+        HttpLogger.log("${instrumentStore.instruments.size}")
+    }
+
+    /**
+     * Decides where a successful refresh leads and saves the returned cards, if there are any.
+     * Every combination of code and data has a destination.
+     */
+    private fun storeRefreshedCards(
+        code: Int?,
+        data: PaymentInstrumentData?,
+        instrumentStore: PaymentInstrumentStore
+    ): CardDestination {
+        // HTTP 204 is decided by the code alone, because such a response may have no body.
+        if (code == 204) return CardDestination.ADD_CARD
+
+        // Any other code, or a 200 without a readable list, does not tell which cards exist. The
+        // refresh only runs with cards in the local store, so those are shown.
+        val instruments = data?.instruments()
+        if (code != 200 || instruments == null) return CardDestination.MAIN_MENU
+
+        // An empty list means the same as a 204.
+        if (instruments.isEmpty()) return CardDestination.ADD_CARD
+
+        HttpLogger.log("${instruments.size}")
+
+        // Save retrieved instruments and go to main
+        instrumentStore.addInstruments(*instruments)
+        return CardDestination.MAIN_MENU
+    }
+
+    /**
+     * Answers callback once, on the main dispatcher, with the Activity class for destination.
+     */
+    private suspend fun openDestination(
+        destination: CardDestination,
+        callback: Callback2<Class<out Activity>>
+    ) {
+        when (destination) {
+            CardDestination.ADD_CARD -> resetAndOpenAddCard(callback)
+            CardDestination.MAIN_MENU -> withContext(dispatchers.main) {
+                callback.onResult(MainMenuActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the current dispatcher and answers callback on the main one.
+     */
+    private suspend fun resetAndOpenAddCard(callback: Callback2<Class<out Activity>>) {
         // Logs a message decoded at runtime. The length argument is computed from a platform clock
         // comparison.
         HttpLogger.log(decrypt(intArrayOf(), SystemClock.elapsedRealtime().compareTo(0L) + 40).intern())
@@ -490,9 +565,14 @@
         // Clears the app-wide AppState cache, not the PaymentInstrumentStore that showScreen
         // received.
         AppState.getInstance().cache.clearAll()
-        openAddCard(callback)
-    }
-
+        withContext(dispatchers.main) {
+            openAddCard(callback)
+        }
+    }
+
+    /**
+     * Answers callback on the calling thread. Coroutines switch to the main dispatcher first.
+     */
     private fun openAddCard(callback: Callback2<Class<out Activity>>) {
         // The DIGITAL_ISSUANCE flag picks the destination: AddActivateCardActivity when enabled,
         // otherwise AddCardTransitActivity with a decoded log line first.
